Tapping a goods row in the refund list reports the position, but the adapter does not remember which item was chosen or mark that row. The refund screen should be able to read or preset the chosen item, and the chosen row should show as selected.

Today a tap only forwards the row's position. `onClick` reads the tag that `onBindViewHolder` stored and passes it to `mOnItemClickListener`, and if no listener is set the tap is dropped. The adapter holds no state about the choice, so nothing on the row changes. A screen that lets the user pick which goods to refund has to track the index itself and has no clean way to highlight the row.

I will keep one selected index in the adapter, starting at `RecyclerView.NO_POSITION`. The bind step sets `itemView.setSelected(position == mSelectedPosition)`. Because every bind sets this, a recycled row never keeps an old highlight, just as both spec branches always set the spec text. Using the view's selected state, rather than tinting views in code, lets a state-list background on the row drive the look. Whether the row layout already has such a background still has to be checked. A tap updates the selection before the listener is called, so the listener can read `getSelectedPosition()`. The selection also changes when no listener is set. A public setter lets the screen preset or clear the choice, for example when restoring state.

A selection change calls `notifyItemChanged` for the old row and the new row only, and only for indexes inside `getItemCount()`. An out-of-range value can then be stored without asking RecyclerView to update a row that does not exist. Choosing the same index again does nothing. `setmList` must clear the selection, because an index into the old list means nothing in the new one. Its comment needs updating to say so. A test should check the state after two taps and after swapping the list.

For example, with nothing selected, a tap on row 2 today only calls `onItemClick(v, 2)`. With the new code, `mSelectedPosition` becomes 2, row 2 is queued to rebind as selected, and then `onItemClick(v, 2)` runs. A later tap on row 0 rebinds rows 2 and 0, which leaves row 2 unselected and row 0 selected. After `setmList`, `getSelectedPosition()` returns `NO_POSITION`.

@@ -38,10 +38,12 @@
     }
     /**
      * Stores the new reference without copying it. notifyDataSetChanged then rebinds every visible
-     * row, because no per-item change is reported.
+     * row, because no per-item change is reported. The selection is cleared, since a position in
+     * the old list means nothing in the new one.
      */
     public void setmList(List<OrderList> mList) {
         this.mList = mList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -73,6 +75,8 @@
             holder.tv_goods_speci.setText("规格：默认规格");
         }
         holder.tv_vip_price.setText(mList.get(position).getVip_price());
+        // Set on every bind, so a recycled row never keeps another item's selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
     }
@@ -104,11 +108,33 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that arrive before a listener is set are dropped. The tag holds the position from
-        // the row's latest bind, so it follows the row as it is recycled.
+        // The tag holds the position from the row's latest bind, so it follows the row as it is
+        // recycled. The tap always selects the row; the callback is skipped if no listener is set.
+        //注意这里使用getTag方法获取数据
+        int position = (int) v.getTag();
+        setSelectedPosition(position);
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
